The category configuration request answers with the form inputs for every listing type of a category, but the repository only ever hands back the list for the one type that was asked for. A screen that lets the user switch type has to send the same request again, and it cannot find out which types the category has. A type with no inputs also looks the same as an unknown type. Let callers get the configuration of all types of a category from one request. Existing category config calls must give the same results as today.

The category config call in this repository differs from a plain forward. It takes a category, an optional subcategory and a type, but only the first two go into AiCategoryConfigParams. The type stays on the client and is used as a key into the map that comes back. Everything under the other keys is dropped as soon as the method returns.

That loses something the server has already sent. Suppose the response for category "vehicles" holds "offer" with two inputs and "search" with one. Calling fetchCategoryConfig with type "offer" gives the two inputs, and calling it with "search" gives the one. Both calls execute the request with identical params, so the second round trip fetches a map that was in hand a moment before. A form where the user flips between the two types pays for that on each flip, and can fail on a flip that needs no network at all.

There is a second gap in the same place. The lookup ends in orEmpty, so a type with no entry and a type whose entry is an empty list both come out as a success with an empty list. If the same response also holds "gift" with an empty list, asking for "gift" and asking for "rent" give the same answer today. The caller cannot tell a form without inputs from a type that the category does not offer, nor can it ask which types exist.

I want a second way in that keeps the whole answer. fetchCategoryTypeConfigs takes the category and subcategory, runs the one request, and returns a CategoryTypeConfigs. That object offers types, hasType and itemsFor. With the response above, types holds "offer", "search" and "gift", itemsFor("search") gives its single input with no further request, hasType("gift") is true and hasType("rent") is false.

Returning the raw map would be shorter, and I consider it. The trouble is that each caller would then repeat the lookup and decide for itself what a missing key means. This class already has a rule for that, namely the empty list, and I would rather have it written once. With a small type around the map, itemsFor carries that rule, and fetchCategoryConfig can use it too instead of keeping its own copy.

Another route is to remember the last map inside the repository and answer a repeated call from it. I reject that because the header comment says that the class keeps no state of its own and that its methods can be called in any order. A remembered response would break that, and it would raise questions about how long a form definition stays valid. Handing the full result to the caller leaves that lifetime with the screen that uses it.

fetchCategoryConfig then becomes a thin selection on top of the new method. It passes category and subCategory on and maps a success through itemsFor(type). For "offer" it still yields the two inputs, and for "rent" it still yields a success with an empty list. I deliberately do not turn the missing type into a failure there, because a caller may well rely on the empty list, and hasType now answers that question for anyone who needs it.

Failures need the same care. The present code keeps the exception of a failed request and falls back to a plain Exception if there is none. That handling stays attached to the request, so it moves along into the new method. Result.map leaves a failure as it is and only transforms a success, so an IOException from the request reaches a caller of fetchCategoryConfig as the same instance it gets now. The lambda given to map is only a map lookup, so I see no new source of exceptions in it.

The subcategory also deserves a word. It may be null, and it is passed through unchanged today. The new method accepts the same nullable parameter and treats it the same way, so a category without a subcategory works through both entrances. I leave the parameter without a default, in line with fetchCategoryConfig, so a caller has to say on purpose that there is none.

One limit should be stated openly. The class serves a repository contract that lives elsewhere, and the new method is not an override, so only code that holds the class itself can call it. The module that builds AdInsertionRepositoryImpl probably hands it out under the contract type, which still has to be checked. Declaring the method on the contract is a natural follow-up, but it would oblige any other implementation to supply it, so I keep it out of this step and say so in the class comment. The constructor parameters stay as they are, so the module goes on building the class unchanged.

The order of types is worth being exact about. It is the key order of the received map, with nothing sorted or filtered. Whether that matches the order in the server's answer depends on how the response is parsed, so the comment promises only the map's order. A type with an empty entry stays in the list, since leaving it out would hide the very difference I want to expose. A category with an empty map simply gives an empty types list.

A test should use a fake request that counts its executions and returns the three-key map. It should pin down that one call to fetchCategoryTypeConfigs executes once, with the given category and a null subcategory intact, and that all three types can be read from the result. It should check hasType and itemsFor for both "gift" and "rent". For fetchCategoryConfig it should confirm the selected list, the empty success for a missing type, and that a failed request surfaces the same exception through both methods.

@@ -2,8 +2,9 @@
  * Serves the ad insertion repository contract by forwarding each call to one injected network
  * request and returning that request's Result. Arguments are packed into the matching params
  * object before execute is called, and fetchConfig passes Unit. The class keeps no state of its
- * own, so its methods can be called in any order. Only fetchCategoryConfig reshapes the response,
- * picking one list out of a keyed map.
+ * own, so its methods can be called in any order. Only the category config calls reshape the
+ * response: fetchCategoryTypeConfigs wraps the whole keyed map, and fetchCategoryConfig picks one
+ * list out of it.
  */
 package ch.tutti.ad_insertion.data.repository
 
@@ -26,6 +27,9 @@
 /**
  * Each constructor parameter handles exactly one endpoint, and its second type argument is the
  * input that endpoint's execute takes.
+ *
+ * fetchCategoryTypeConfigs is an addition to the repository contract, so it can only be called
+ * through this class.
  */
 class AdInsertionRepositoryImpl(
     private val fetchAdInsertionConfigNetworkRequest: NetworkRequest<List<FormInputItem>, Unit>,
@@ -40,25 +44,45 @@
 
     override suspend fun fetchConfig(): Result<List<FormInputItem>> = fetchAdInsertionConfigNetworkRequest.execute(Unit)
 
+    /**
+     * Gives the form inputs of a single type. A type the response has no entry for gives a success
+     * with an empty list, for example key "offer" missing gives an empty list.
+     *
+     * Every call sends a request, even if only type differs from the call before. Use
+     * fetchCategoryTypeConfigs to get all types at once.
+     */
     override suspend fun fetchCategoryConfig(
         category: String,
         subCategory: String?,
         type: String,
     ): Result<List<FormInputItem>> {
-        // The subcategory may be null and is passed through unchanged, while type is not sent to
-        // the request and only selects a list afterwards.
+        // The type is not sent to the request and only selects a list afterwards.
+        return fetchCategoryTypeConfigs(
+            category = category,
+            subCategory = subCategory,
+        ).map { configs -> configs.itemsFor(type) }
+    }
+
+    /**
+     * Gives the form inputs of every type of a category with one request, so that a caller can
+     * switch between types without asking the server again.
+     *
+     * The subcategory may be null and is passed through unchanged.
+     */
+    suspend fun fetchCategoryTypeConfigs(
+        category: String,
+        subCategory: String?,
+    ): Result<CategoryTypeConfigs> {
         val result = fetchAiCategoryConfigNetworkRequest.execute(
             AiCategoryConfigParams(
                 category = category,
                 subcategory = subCategory,
             ),
         )
-        // A successful map with no entry for type gives a success with an empty list, for example
-        // key "offer" missing gives an empty list. A failed request keeps its exception, with a
-        // plain Exception used if none is present.
+        // A failed request keeps its exception, with a plain Exception used if none is present.
         return result.getOrNull()
             ?.let { map ->
-                Result.success(map[type].orEmpty())
+                Result.success(CategoryTypeConfigs(map))
             } ?: Result.failure(result.exceptionOrNull() ?: Exception())
     }
 
@@ -117,4 +141,29 @@
             rotation = rotation,
         ),
     )
+
+    /**
+     * The form inputs of one category, kept apart by type.
+     */
+    class CategoryTypeConfigs(
+        private val itemsByType: Map<String, List<FormInputItem>>,
+    ) {
+
+        /**
+         * Every type that has an entry, in the key order of the received map. A type whose entry
+         * is an empty list is included.
+         */
+        val types: List<String> = itemsByType.keys.toList()
+
+        /**
+         * Tells a type without form inputs apart from a type the category does not have, since
+         * itemsFor gives an empty list for both.
+         */
+        fun hasType(type: String): Boolean = itemsByType.containsKey(type)
+
+        /**
+         * The form inputs of the given type, or an empty list if there is no entry for it.
+         */
+        fun itemsFor(type: String): List<FormInputItem> = itemsByType[type].orEmpty()
+    }
 }
